Closing the hub's loading and progress dialogs is unreliable once the user has moved between screens. When a progress dialog's screen has already gone away, dismissing it can throw an IllegalArgumentException. The app then crashes in the caller, and the stale dialog stays tracked, so the next dismissal fails the same way. When the loading dialog is rebuilt for a new screen, the one still showing on the previous screen is never closed. Closing either dialog should always work, whatever the user has done, and no loading dialog should be left behind on an earlier screen.

The file keeps two kinds of modal UI in static fields. The loading dialog lives in `dialog`, together with `dialogContext` for the screen it was built for. The progress dialog the callers hand in lives in `progressDialog`. Because these fields are static, every screen shares them, and a dialog can outlive the screen it was attached to. That is where the trouble comes from.

`showProgressDialog` already knows about one symptom. It wraps `progressDialog.dismiss()` in a try block and catches IllegalArgumentException. That is what Android throws when a dialog's window is no longer attached, typically because its activity has finished. `dismissProgressDialog` calls `progressDialog.dismiss()` with no such protection. The failure is made worse by the order of its lines: the field is cleared only after the dismiss returns, so a throw leaves `progressDialog` pointing at the dead dialog. Every later `dismissProgressDialog` then throws again. Callers reach this method from the login failure toast task and the account edit and join screens, and these are likely to run after a request completes, when the user may already have left.

`closeDialog` has the same exposure. It calls `dialog.dismiss()` directly, so a loading dialog built for a finished screen makes it throw. It also keeps that dialog as the shared instance.

`openDialog` has a different but related gap. When the context differs from `dialogContext`, it builds a fresh Dialog and overwrites `dialog`. The previous instance may still be showing on the earlier screen, and after the overwrite nothing holds it any more. For example, `openDialog(A)` shows dialog D1, and the user then reaches screen B while loading is still in progress. `openDialog(B)` builds and shows D2, and `closeDialog()` later dismisses D2 only. D1 stays on screen A until that activity is destroyed, where Android logs a leaked window. The comment in `openDialog` already says a dialog made for another screen should not be reused. The missing half is that it should also not be abandoned while showing.

I want one small private helper that dismisses a dialog and returns false instead of throwing when the window is gone. All four methods then go through it, and the rule for a dead window is written once rather than once per method. I considered copying the try and catch from `showProgressDialog` into each method. That would repeat the same six lines three more times, and the copies could drift apart. The helper takes a plain Dialog, so it serves both the loading dialog and the ProgressDialog.

With the helper, `dismissProgressDialog` dismisses quietly and always clears the field. Its comment already promises that it forgets the reference after dismissing, and that promise now also holds for a dead screen, which the comment will say. `showProgressDialog` keeps its observable behaviour: it dismisses any tracked dialog, tolerates a dead window, and then tracks and returns the new one without showing it. It simply clears the field in both cases before reassigning it, which changes nothing visible because the assignment follows immediately. `closeDialog` keeps reusing the shared dialog after a normal dismissal. When the dismissal fails, it forgets both `dialog` and `dialogContext`, so the next `openDialog` builds a fresh dialog rather than trying to show one whose window is gone. `openDialog`, before rebuilding for a new context, dismisses the old dialog when it is still showing. The `isShowing()` check avoids a pointless call in the common case where the old dialog was closed properly.

I am deliberately not adding a null check to `closeDialog`. Its comment documents that an earlier `openDialog` is required. Quietly accepting a missing dialog would be a separate change in contract, and it is not the problem described here. The helper dereferences its argument just as `dialog.dismiss()` did, so calling `closeDialog` before any `openDialog` behaves exactly as it does today. I am also not changing `showToast`, which has nothing to do with dialog lifetime.

Two examples show the new behaviour. In the first, a progress dialog is tracked for screen A and A has finished. Today `dismissProgressDialog()` throws IllegalArgumentException and `progressDialog` still refers to A's dialog. Afterwards the call returns normally and `progressDialog` is null, so the next `showProgressDialog` finds nothing to dismiss. In the second, using the screen A and B sequence above, D1 is dismissed when D2 is built, so after `closeDialog()` neither screen shows a loading dialog. Today D1 stays visible on A. In the ordinary single-screen case nothing changes: `openDialog(A)` twice still reuses one dialog, and `closeDialog()` still leaves it in place for the next open.

The class header comment describes the shared loading dialog as rebuilt whenever the context changes. It should now add that the previous one is closed first. The doc comments on `closeDialog`, `dismissProgressDialog` and `showProgressDialog` need matching updates: the first gets a sentence about forgetting a dead dialog, the second adds that the reference is forgotten even when its screen has gone away, and the third states the tolerance in plain terms instead of naming the exception.

A test should pin down four things. After the dismiss of a tracked progress dialog throws IllegalArgumentException, `dismissProgressDialog` returns normally and a second call is a no-op. When `closeDialog` hits a detached window, the next `openDialog` with any context builds a new Dialog. Calling `openDialog` with a second context dismisses a still-showing first dialog exactly once. Calling `openDialog` repeatedly with the same context never dismisses anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the hub's modal UI: a shared loading dialog rebuilt whenever the caller's
- * Context changes, one tracked ProgressDialog at a time, and a centered custom toast. The static
- * fields hold the only references, so calls from every screen share them.
+ * Context changes (closing the one left showing on the previous screen), one tracked
+ * ProgressDialog at a time, and a centered custom toast. The static fields hold the only
+ * references, so calls from every screen share them, and dismissing a dialog whose screen has
+ * already gone away never throws.
  */
 package com.daldavel.hub.internal;
 
@@ -31,19 +33,39 @@
     }
 	
 	/**
-	 * Needs an earlier openDialog, since dialog is null until then.
+	 * Dismisses the given dialog, tolerating a window that has already gone away with the screen
+	 * it was attached to.
+	 *
+	 * @return false when the dialog's window was no longer attached
+	 */
+	private static boolean dismissSafely(Dialog target) {
+		try {
+			target.dismiss();
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Needs an earlier openDialog, since dialog is null until then. When the screen the dialog was
+	 * made for is already gone, the dialog is forgotten so the next openDialog builds a new one.
 	 */
 	public static void closeDialog() {
-		dialog.dismiss();
+		if (!dismissSafely(dialog)) {
+			dialog = null;
+			dialogContext = null;
+		}
 	}
 
 	/**
 	 * Does nothing when no progress dialog is tracked, and forgets the reference after dismissing
-	 * it.
+	 * it, also when its screen has already gone away.
 	 */
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			dismissSafely(progressDialog);
 			progressDialog	= null;
 		}
 	}
@@ -52,6 +74,10 @@
 
 		// a dialog made for another screen (perhaps finished by now) is not shown over this one
 		if (dialog == null || dialogContext != context) {
+			// the old dialog would otherwise stay up on the other screen, out of closeDialog's reach
+			if (dialog != null && dialog.isShowing()) {
+				dismissSafely(dialog);
+			}
 			dialogContext = context;
 			dialog = new Dialog(context, Resource.R("R.style.HubLoading"));
 			dialog.setOnCancelListener(new NoOpCancelListener());
@@ -67,18 +93,13 @@
 
 
 	/**
-	 * Dismisses any tracked dialog first, forgetting it if dismissal throws
-	 * IllegalArgumentException. It then tracks and returns the given dialog without showing it, so
-	 * the caller must show it.
+	 * Dismisses and forgets any tracked dialog first, even one whose screen has already gone away.
+	 * It then tracks and returns the given dialog without showing it, so the caller must show it.
 	 */
 	public static ProgressDialog showProgressDialog(ProgressDialog progDialog) {
 		if(progressDialog != null){
-			try{
-				progressDialog.dismiss();
-			}
-			catch (IllegalArgumentException e) {
-				progressDialog = null;
-			}			
+			dismissSafely(progressDialog);
+			progressDialog = null;
 		}
 
 		progDialog.setOnKeyListener(new SearchKeyFilter());
